Changing the microphone mode quickly makes the panel send the same colour-temperature refresh several times. Each mode click, radio switch or panel show queues its own delayed refresh. None of them replaces one that is still waiting, so a burst of taps becomes a burst of identical updates to the devices about half a second later. Switching panels also repeatedly unbinds the audio service even when it was never bound, and each such call throws an exception that is then swallowed. A quick series of changes should end in one refresh carrying the final state, and panel switches should skip unbind calls that cannot succeed.

The refresh that pushes the microphone settings to the lights goes through updateMicMode. When needRefresh is true, it posts a new FragmentTask with code 0 to handler with a 500 ms delay. Its own comment admits that nothing removes earlier posts, so each call adds one more task. From the callers I know, the code-0 task reads fb.micMode, fb.lastMicMode, fb.micBrightness and fb.micStrength when it runs and passes them to setColorTempAll on the control view model. Every queued copy therefore sends the same current values, and all but the last are wasted.

Several paths call updateMicMode(true). onCheckedChanged calls it on every radio switch. The mode-list click callback calls it after selectItem whenever getSelectedType is not -1. onHiddenChanged calls it every time the panel is shown with all permissions granted and a white-mode device present. There is also a nested path. updateMicMode itself calls setChecked on one of the two radio buttons. If that changes which button is checked, the radio group fires onCheckedChanged, which calls updateMicMode(true) again before the outer call has reached its own postDelayed. So one show of the panel can queue two refreshes, and the message-handler path that calls updateMicMode(false) can still queue one through that nested route.

Take three taps on mode items within about 300 ms. Today that queues three tasks, each due 500 ms after its own tap, and produces three setColorTempAll calls with identical arguments. Each one is probably a device write. I want the same three taps to produce one call, 500 ms after the last tap, carrying whatever the last tap selected. Likewise, a show that flips the radio button today queues two tasks within the same call, and I want it to queue one.

The obvious fix is the usual debounce: remove any pending refresh from the handler before posting. handler.removeCallbacks needs the same Runnable instance that was posted, and today a fresh FragmentTask is built inline each time. So I keep one FragmentTask(0, this) in a final field next to handler, built in the field initializer the same way modeHandler is built with this. Since the task reads the fragment's fields when it runs, one shared instance gives the same result as a fresh one. I could also have called handler.removeCallbacksAndMessages(null), but that would cancel anything else posted to handler. Removing only the refresh task is narrower.

I considered skipping the refresh entirely when the values have not changed since the last send. That needs a record of what was last sent. The task lives elsewhere, and the seek-bar listeners call setColorTempAll directly and change the same fields, so this fragment cannot keep that record honestly. Coalescing the queue gets the main saving without guessing about state it does not own.

The debounce does change timing a little. A refresh now fires 500 ms after the last request in a burst rather than 500 ms after the first. For a stream of taps the first update arrives later than before, but the final state is what gets sent, and that is what matters. A single isolated request behaves exactly as before. A call with needRefresh false still leaves any pending refresh alone, as it does today.

The second cost is in onHiddenChanged. When hidden is true, the code first checks the permissions. If any are missing, it calls requestMissingPermissions and returns before reaching bindService. When hidden becomes false, the code calls unbindService(this) anyway inside a try with an empty catch. Unbinding a connection that was never bound throws IllegalArgumentException. While permissions stay missing, every panel switch builds that exception with its stack trace and throws it away. onDestroy does the same, and its comment says so.

I track the binding in a boolean field. It becomes true once bindService has been called without throwing, and false just before unbinding. Both the hide path and onDestroy then unbind only when the flag is set. I set the flag whenever the bindService call returns, whether it returns true or false. A false result still leaves the connection registered, and the platform expects unbindService to release it in that case. So I should not tie the flag to the return value.

With the flag in place, the show path can also skip bindService when the flag is already set. Binding the same ServiceConnection again while still bound probably does nothing new, so skipping it mostly saves the Intent construction and the IPC. onServiceDisconnected does not unbind, and the system reconnects a crashed service on its own. So that callback leaves the flag untouched.

I keep the try blocks around both the bind and the unbind calls. getActivity() can return null late in the lifecycle, and bindService can throw a SecurityException. Today those cases are swallowed, and they should stay swallowed. The only difference is that the unbind is no longer attempted when we know it would throw. The onDestroy comment about IllegalArgumentException becomes false once that call is guarded, so I reword it to describe the flag.

I do not cancel the pending refresh in onDestroy or when the panel goes away. Today a refresh queued just before leaving still runs and delivers the user's last choice. Dropping it would lose that change, which is a behaviour difference the task does not ask for. The comment in updateMicMode that says each call adds one more task has to be rewritten. The class header also says updateMicMode "can post a delayed FragmentTask" and that onHiddenChanged binds the service, and both need a small correction to match.

Other things stay as they are. onCheckedChanged still swaps the layouts and notifies the adapter, because it only fires on a real change of the checked button, so that work is never redundant. The white-mode and no-white-mode branches keep their visibility handling. FragmentTask, FragmentMessageHandler, MicColorCallback and MicSeekBarListener keep using the same public fields and methods with the same meaning. The new fields are additions, not renames.

A test should drive updateMicMode(true) several times within 500 ms and assert that setColorTempAll is invoked exactly once, with the values current at the last call. On a paused main looper, only one instance of the refresh task should be queued. A second test should show the panel with the radio check flipping and still see a single queued refresh. Another should toggle hidden true then false while a permission is missing and verify that unbindService is never called. A final one should run a normal show, hide, show cycle and confirm it binds, unbinds and binds again, each exactly once.

@@ -3,10 +3,11 @@
  * restores the stored strength and brightness, starts the microphone animation and builds four
  * mode items with the first selected, and initData then attaches the radio group and slider
  * listeners. The radio group sets micMode to 0 or 1 and swaps the two layouts, and updateMicMode
- * mirrors micMode into the radio buttons and can post a delayed FragmentTask. When hidden becomes
- * true and all permissions are granted, onHiddenChanged starts the animation and binds
- * AudioRecordService; when it becomes false it stops the animation and unbinds. onServiceConnected
- * then gives the service a MicColorCallback.
+ * mirrors micMode into the radio buttons and can schedule the one delayed FragmentTask, pushing
+ * back a refresh that is still waiting instead of queueing another. When hidden becomes true and
+ * all permissions are granted, onHiddenChanged starts the animation and binds AudioRecordService
+ * unless it is already bound; when it becomes false it stops the animation and unbinds only a
+ * bound service. onServiceConnected then gives the service a MicColorCallback.
  */
 package quavatra.qh.com.quavatra.ui.fragment.adjust;
 
@@ -40,6 +41,16 @@
     public ControlActivity controlActivity;
 
     public final Handler handler = new Handler();
+    /**
+     * The single refresh that updateMicMode keeps on handler. It reads the fragment's fields when
+     * it runs, so one instance serves every request, and reposting it replaces the waiting copy.
+     */
+    public final FragmentTask refreshTask = new FragmentTask(0, this);
+    /**
+     * True from a bindService call that returned until the matching unbindService, so hiding or
+     * destroying the panel only unbinds a connection that was actually made.
+     */
+    public boolean serviceBound;
     /**
      * micMode takes 0 or 1 here: 1 goes with the tv_mic2 choice and linearLayout1, and 0 goes with
      * linearLayout.
@@ -124,10 +135,12 @@
             binding.radioButton1.setChecked(true);
         }
 
-        // With needRefresh, FragmentTask code 0 runs 500 ms later; nothing removes earlier posts,
-        // so each call adds one more task.
+        // With needRefresh, FragmentTask code 0 runs 500 ms after the latest call. A refresh still
+        // waiting is taken off the queue first, so a burst of calls ends in one task that sends
+        // the final micMode, lastMicMode, micBrightness and micStrength.
         if (needRefresh) {
-            handler.postDelayed(new FragmentTask(0, this), 500);
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 500);
         }
     }
 
@@ -152,11 +165,14 @@
     public final void onDestroy() {
 
         super.onDestroy();
-        // unbindService throws IllegalArgumentException when this connection is not bound, and the
-        // empty catch swallows that.
-        try {
-            getActivity().unbindService(this);
-        } catch (Exception e) {
+        // Only a connection made in onHiddenChanged is released; a missing activity or a failed
+        // unbind is still swallowed by the empty catch.
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                getActivity().unbindService(this);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -214,14 +230,18 @@
                 }
             }
 
-            try {
-
-                // BIND_AUTO_CREATE creates AudioRecordService if it is not running, and the
-                // connection callbacks come to this fragment.
-                Intent intent = new Intent(getActivity(), AudioRecordService.class);
-                getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
-
-            } catch (Exception e) {
+            if (!serviceBound) {
+                try {
+
+                    // BIND_AUTO_CREATE creates AudioRecordService if it is not running, and the
+                    // connection callbacks come to this fragment. Even a false result leaves the
+                    // connection to be released, so it counts as bound either way.
+                    Intent intent = new Intent(getActivity(), AudioRecordService.class);
+                    getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
+                    serviceBound = true;
+
+                } catch (Exception e) {
+                }
             }
         } else {
             if (micAnimation != null) {
@@ -229,10 +249,14 @@
             }
 
 
-            try {
-                getActivity().unbindService(this);
-
-            } catch (Exception e) {
+            // While permissions are missing no bind was made, so there is nothing to release.
+            if (serviceBound) {
+                serviceBound = false;
+                try {
+                    getActivity().unbindService(this);
+
+                } catch (Exception e) {
+                }
             }
 
         }
